The wheel's drag handling assumes a single finger. It always reads the first pointer's position. When a second finger touches and the first one lifts, the next move event reports the other finger's position. The wheel then jumps by several rows at once and notifies listeners for every step. A cancelled gesture is also treated as a drag and can step the wheel.

Wanted: one finger drives each drag. When that finger lifts while another stays down, the remaining finger continues the drag from where it is, without a jump. A cancelled gesture should move nothing.

Today onTouchEvent reads the position with event.getY(), which returns the coordinate of the pointer at index 0. Any action that is not ACTION_DOWN falls through to the two while loops. Those loops turn the distance between y and lastY into whole-row calls to setCurrentItem(current - 1) or setCurrentItem(current + 1). Only ACTION_DOWN, or a row height that is not positive, re-anchors lastY. Nothing records which finger the drag belongs to.

That is fine for one finger, but pointer indexes are not stable. Suppose finger A goes down at y 100, which is index 0, and finger B goes down at y 400, which is index 1. If A then lifts, B becomes index 0 on the next ACTION_MOVE. getY() then returns 400 while lastY is still about 100. With 100-pixel rows, y - lastY is 300, so the first loop runs three times. The wheel steps back three items, and listeners fire three times. In a province and city picker, each of those calls probably reloads the city wheel. The user never dragged that far.

ACTION_CANCEL has the same flaw. It is not ACTION_DOWN, so its coordinates are fed to the loops as if they were a real movement. A parent taking the gesture away should not change the selection.

The usual fix is to track the active pointer by id rather than by index. I keep an activePointerId field next to lastY. A NO_POINTER constant of -1 means "no drag in progress". I define that constant myself instead of relying on a platform constant, so the code does not depend on which API level provides it.

On ACTION_DOWN the drag belongs to pointer 0. I store its id and anchor lastY at getY(0), which matches what the present code does for a press. For every later event I look up the current index with findPointerIndex(activePointerId) and read getY at that index. Finger numbering then no longer matters. A second finger going down (ACTION_POINTER_DOWN) needs no special case. It falls through, finds the active pointer at its own index, reads an unchanged y, and nothing steps.

ACTION_POINTER_UP is the interesting case. If the lifting pointer is not the active one, nothing happens. If it is the active one, I first let its final position count by running the same stepping logic with getY(upIndex). The movement it made just before lifting is therefore not lost. Then I hand the drag to another pointer. When upIndex is 0 that is index 1, otherwise index 0, and a pointer-up event always carries at least two pointers.

I do not simply set lastY to the new finger's y, because that would throw away the part-row remainder the old finger had built up. The code already relies on that remainder: a 250-pixel drag keeps 50 for the next move. So I compute remainder as the old finger's y minus lastY and set lastY to the new finger's y minus that remainder.

In the example above, A lifts at 100 with lastY 100. The remainder is 0, B takes over with lastY 400, and the next move at 400 steps nothing. If B then moves to 300, the second loop steps forward once, exactly as a one-finger drag of 100 pixels would.

ACTION_CANCEL now only clears the active pointer and returns true. The selection stays where it was. ACTION_UP still uses its coordinates, as it does today, and then clears the pointer. A finger that lifts after moving another row therefore still produces that step.

There is one more edge. findPointerIndex can return a negative value when no pointer is tracked. That can happen when a gesture reaches the view without a down that it saw, or after a cancel while fingers are still reported. Rather than stepping from a stale lastY, the first pointer then takes over and becomes the new anchor without moving anything. If that event is itself ACTION_UP, the id goes straight back to NO_POINTER, so no stale id is left behind.

I pull the stepping out of onTouchEvent into a small drag method, with rowHeight alongside it. The move, up and pointer-up paths all need the same logic. drag keeps the present rule that a row height that is not positive only re-anchors lastY, so a view before layout, or with no visible rows, still never steps. The loops themselves are unchanged. They still advance lastY by whole rows and leave the clamping to setCurrentItem. The documented behaviour that the anchor keeps moving at either end while the index stops therefore holds as before. Only the comment's example stays with the loops. I also extend the file-level and class comments to say that one finger drives a drag, because the present wording implies any touch movement counts.

No public signature changes. setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener behave as before, so the existing test of clamping to 2 and back to 0 is unaffected. onInterceptTouchEvent still takes every touch.

A test should cover the following cases. A down at 100 with a second pointer at 400, followed by the first pointer lifting and a move at 400, leaves the current item unchanged and fires no listener. A further move of that second pointer by one row steps exactly once. A one-finger drag followed by ACTION_CANCEL at a far-off y steps nothing for the cancel. A plain single-finger drag of 250 pixels with 100-pixel rows still steps twice and carries 50 into the next move.

@@ -3,6 +3,8 @@
  * change rather than scrolled. current is the only position state. rebuild lays out visibleItems
  * rows with current in the middle and fills places beyond either end with empty rows. Touch drags
  * become whole-row steps through setCurrentItem, which clamps the index and notifies listeners.
+ * One finger drives a drag at a time; when it lifts while another is down, that one takes over in
+ * place, and a cancelled gesture steps nothing.
  */
 package tts.moudle.api.widget.wheel;
 
@@ -19,9 +21,13 @@
 
 /**
  * A vertical picker: shows visibleItems rows of its adapter centred on the current item; dragging
- * by one row's height moves the current item by one and tells the changing listeners.
+ * by one row's height moves the current item by one and tells the changing listeners. Only one
+ * finger at a time moves the wheel.
  */
 public class WheelView extends LinearLayout {
+    /** Marks that no finger is driving a drag. */
+    private static final int NO_POINTER = -1;
+
     private WheelViewAdapter adapter;
     /**
      * Starts at 0. With no adapter the count is 0, and the clamps give max(0, min(x, -1)) = 0.
@@ -29,6 +35,8 @@
     private int current;
     private int visibleItems = 5;
     private float lastY;
+    /** The id of the finger whose drag moves the wheel, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
 
     public WheelView(Context context) {
@@ -100,14 +108,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        // A row's height is the view's height split evenly; it is 0 before layout or with no
-        // visible rows.
-        float row = visibleItems > 0 ? getHeight() / (float) visibleItems : 0;
-        // A press, or a view with no size yet, only sets the anchor.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || row <= 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is not a drag; its coordinates move nothing.
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        // A press only sets the anchor, and the drag belongs to that finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) != activePointerId) return true;
+            // The driving finger lifts while another stays down: its last movement still counts,
+            // then a remaining finger takes over with the same part-row remainder, so the wheel
+            // does not jump by the distance between the two fingers.
+            float upY = event.getY(upIndex);
+            drag(upY);
+            float remainder = upY - lastY;
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex) - remainder;
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No tracked finger: the first one becomes the anchor where it is and moves nothing.
+            activePointerId = action == MotionEvent.ACTION_UP ? NO_POINTER : event.getPointerId(0);
+            lastY = event.getY(0);
+            return true;
+        }
+        drag(event.getY(index));
+        if (action == MotionEvent.ACTION_UP) activePointerId = NO_POINTER;
+        return true;
+    }
+
+    /** Moves the current item by the whole rows between the anchor and y. */
+    private void drag(float y) {
+        float row = rowHeight();
+        // A view with no size yet only sets the anchor.
+        if (row <= 0) {
             lastY = y;
-            return true;
+            return;
         }
         // The anchor moves by whole rows, so the remainder carries over: with 100-pixel rows a
         // 250-pixel drag down steps back twice and keeps 50. At either end the clamp stops the
@@ -120,6 +165,13 @@
             lastY -= row;
             setCurrentItem(current + 1);
         }
-        return true;
+    }
+
+    /**
+     * A row's height is the view's height split evenly; it is 0 before layout or with no visible
+     * rows.
+     */
+    private float rowHeight() {
+        return visibleItems > 0 ? getHeight() / (float) visibleItems : 0;
     }
 }
